The mode button on the music controls does nothing when a folder is open, and previous and next go dead at the ends of the folder: on the last track next has no effect, and on the first track previous has none. Let the mode button switch looping of the open folder on and off. While it is on, next on the last track goes to the first, and previous on the first goes to the last. Looping starts off, and with it off both buttons behave as today. A folder with one track or none must not react. The rest of the screen should be able to read whether looping is on.

The mode handler, onModeButtonClick, has an empty body, so a press on that button reaches this listener and is lost. Meanwhile the previous and next handlers both stop at the ends of the folder. Someone listening to a short folder has to step all the way back by hand to hear it again. The two gaps fit together: a button with no job, and a choice about the ends of a folder that only the listener's stepping code can honour.

The present limits are plain. Previous computes the index minus one and acts only if the result is zero or more. Next acts only if the index plus one is below the size of the folder's musicModelList. In a folder of five at index 4, next compares 5 with 5, finds it not smaller, and does nothing. At index 0, previous gets -1 and does nothing. Neither handler has a branch for the failing case, and that missing branch is where looping belongs.

I want looping to be a state the user chooses, not the new normal behaviour. Some people rely on next going quiet at the end, and children's story folders in particular may be meant to finish. So the state starts as false, and the new branches are entered only when it is true. With it false, previous still acts for exactly the same indices, and next still evaluates the same size comparison, including the !! that throws when the folder or its list is null. Moving that comparison inside the folder item check does not alter when it runs, because && already skips it for a null folder item.

The state could live on the fragment, beside currentIndexInFolder, but only this listener sets it and only its two stepping handlers need it. I keep it here as a boolean property, isFolderLooping, with a private setter, so the mode button remains the only way to change it. The fragment passes itself as the sole constructor argument when it registers the listener, and that call keeps working since the constructor does not change. The header comment says that all state lives on the fragment and the session manager, which stops being true, so it has to say that this one switch is held here.

Public reading matters because a silent toggle is hard to use. This listener has no text or icon of its own for the mode, and I do not want to put an untranslated message on the screen when the Bluetooth dialog is the kind of place where wording probably comes from string resources. Letting the fragment read the state is enough for an indicator to be drawn later. Until then the user learns the mode by reaching an end of the folder, which is a limit worth admitting.

Previous and next carry the same sequence today: clear the selected flag on the playing item, move currentIndexInFolder, fetch the adapter item at the new index and hand it to onMusicSelected. Looping needs that sequence in two more situations. Writing it four times would invite one copy to forget the flag and leave two items marked, so I put it in one private function, selectMusicAt, which takes the target index. The order of the steps stays as it is, since onMusicSelected may well look at the index or the flag.

Crossing an end gets its own small function, loopToMusicAt, because it needs checks that ordinary steps do not. The target must exist in the folder, and it must differ from the current index. Modular arithmetic over the size looks shorter, but it divides by zero in an empty folder, and it would blur the ordinary step with the wrapped one. Keeping them apart also makes it easy to see that the behaviour without looping is untouched.

Take the folder of five again with looping on. At index 4, next fails the 5 < 5 comparison and asks for index 0; that lies in the folder and differs from 4, so the flag on the old item is cleared, the index becomes 0 and adapter item 0 is selected. Pressing previous now computes -1, asks for the count minus one, which is 4, and lands back on the last item. From index 2, next still goes to 3 and previous to 1, whichever way the mode is set.

The small folders are where a careless loop goes wrong. With one track at index 0, next asks for index 0 again. Selecting the item that is already current might restart or toggle it, depending on what onMusicSelected does, so I treat this as nothing to do, the same result as today. With no tracks, next asks for index 0 while the count is 0, and previous asks for -1; neither is in range. Previous also tolerates a null list today, and reading the count with a fallback of zero keeps that true while looping is on.

Pressing the mode button does not touch the playing track. It flips the boolean, and the effect shows at the next step past an end. The state belongs to the listener and not to a folder, so opening another folder keeps it, while a newly created listener starts with looping off. I do not store it in the session, because that would be a saved setting with its own questions and the need here is for the moment of listening. If the player moves on by itself at the end of a track, it probably does so elsewhere; whether that route passes through next still has to be checked, and I promise nothing about it.

The last track's position comes from the size of musicModelList, while the item comes from the adapter. Next already depends on those two agreeing, since it checks the index against the list and then fetches from the adapter. Using the same count for the wrapped previous adds no new assumption. Taking the adapter's own count would give the two directions different ideas of where the folder ends, should the two ever diverge.

A test should first fix the default: with looping never switched on, index 4 of 5 ignores next and index 0 ignores previous. After one mode press, those two cases should give index 0 and index 4, with onMusicSelected receiving the matching adapter item and the former item no longer flagged. After a second press, the ends should be firm again. Folders of one and of zero tracks should cause no selection in either direction with looping on, and a middle index should step by one in both modes.

@@ -3,8 +3,10 @@
  * currentIndexInFolder within the open folder, clear the selected flag on the playing item and
  * pass the neighbouring adapter item to onMusicSelected. Play pauses through the controls fragment
  * and calls stopAVL on the current item, and volume only sets a flag. Bluetooth writes an a2dp
- * command to the session's user and, once saved, offers the system Bluetooth settings. All state
- * read or changed lives on the fragment and the static session manager.
+ * command to the session's user and, once saved, offers the system Bluetooth settings. Mode
+ * switches looping of the open folder, which lets previous and next pass its ends. Apart from that
+ * switch, which is held here, all state read or changed lives on the fragment and the static
+ * session manager.
  */
 package com.app.urbanhello.fragments.main.musicPlayer
 
@@ -20,34 +22,36 @@
 
 class MusicFolderControlsListener(private val fragment: MusicFolderFragment) : MusicControlsFragment.OnMusicControlsListener {
 
+    /**
+     * True while previous and next go round the open folder instead of stopping at its ends.
+     * Starts off, is switched by the mode button only, and is kept when another folder is opened.
+     */
+    var isFolderLooping = false
+        private set
+
     override fun onPreviousButtonClick() {
         if (fragment.mCurrentFolderItem != null) {
-            // Stepping back happens only while index minus one is still zero or more, so at index
-            // 0 nothing changes; from index 3 it selects adapter item 2.
+            // Steps back while index minus one is still zero or more, so from index 3 it selects
+            // adapter item 2. At index 0 nothing changes, unless looping leads to the last item.
             val currentIndex = fragment.currentIndexInFolder - 1
             if (currentIndex >= 0) {
-                if (fragment.mCurrentMusicItem != null) {
-                    // Clears the old item's selected flag before the neighbour is chosen, so two
-                    // items are never left marked.
-                    fragment.mCurrentMusicItem?.getmMusic()?.setSelected(false)
-                }
-                fragment.currentIndexInFolder = fragment.currentIndexInFolder - 1
-                val musicItem = fragment.mCurrentFolderItem?.getFastMusicItemsAdapter()?.getItem(fragment.currentIndexInFolder)
-                fragment.onMusicSelected(musicItem)
+                selectMusicAt(currentIndex)
+            } else if (isFolderLooping) {
+                loopToMusicAt(musicCountInFolder() - 1)
             }
         }
     }
 
     override fun onNextButtonClick() {
-        // Next is allowed only while index plus one is below the folder's music model count, so
-        // index 4 of 5 is the last; the !! throws if the folder or its list is null.
-        if (fragment.mCurrentFolderItem != null && fragment.currentIndexInFolder + 1 < fragment.mCurrentFolderItem?.folder?.musicModelList?.size!!) {
-            if (fragment.mCurrentMusicItem != null) {
-                fragment.mCurrentMusicItem?.getmMusic()?.setSelected(false)
+        if (fragment.mCurrentFolderItem != null) {
+            // Steps on while index plus one is below the folder's music model count, so index 4 of
+            // 5 is the last, and only looping leads on from there to the first item. The !! throws
+            // if the folder or its list is null.
+            if (fragment.currentIndexInFolder + 1 < fragment.mCurrentFolderItem?.folder?.musicModelList?.size!!) {
+                selectMusicAt(fragment.currentIndexInFolder + 1)
+            } else if (isFolderLooping) {
+                loopToMusicAt(0)
             }
-            fragment.currentIndexInFolder = fragment.currentIndexInFolder + 1
-            val musicItem = fragment.mCurrentFolderItem?.getFastMusicItemsAdapter()?.getItem(fragment.currentIndexInFolder)
-            fragment.onMusicSelected(musicItem)
         }
     }
 
@@ -103,6 +107,30 @@
     }
 
     override fun onModeButtonClick() {
+        // The playing music is left alone; the switch shows at the next step past an end.
+        isFolderLooping = !isFolderLooping
+    }
 
+    private fun musicCountInFolder(): Int {
+        return fragment.mCurrentFolderItem?.folder?.musicModelList?.size ?: 0
+    }
+
+    // Does nothing when the folder has no music at the index, or when that music is the current one
+    // already, as in a folder of one.
+    private fun loopToMusicAt(index: Int) {
+        if (index in 0 until musicCountInFolder() && index != fragment.currentIndexInFolder) {
+            selectMusicAt(index)
+        }
+    }
+
+    private fun selectMusicAt(index: Int) {
+        if (fragment.mCurrentMusicItem != null) {
+            // Clears the old item's selected flag before the new one is chosen, so two items are
+            // never left marked.
+            fragment.mCurrentMusicItem?.getmMusic()?.setSelected(false)
+        }
+        fragment.currentIndexInFolder = index
+        val musicItem = fragment.mCurrentFolderItem?.getFastMusicItemsAdapter()?.getItem(index)
+        fragment.onMusicSelected(musicItem)
     }
 }
